A capsule is currently treated as a box in two places where that gives wrong numbers. Its world bounding box is the local box rotated into the world, which grows well past the capsule when the capsule is tilted. That causes extra broadphase pairs. Its inertia is taken from a box of the same extents, so tilting and spinning behave like a box rather than a rounded body. The world bounding box should fit a capsule of uniform density tightly at any orientation, and the inertia should be that capsule's exact inertia. An unrotated capsule's box must stay as it is today.

The shape describes itself through one number, the distance from its center to each hemisphere center, which is height/2 - radius. The cap points, the support point and the header comment all agree on it. Two of the shape's physical answers ignore that structure, though, and fall back to a box of half extents radius across and height/2 along the up axis.

The first is computeWorldAABB. It fills aabb.min and aabb.max with that local box and shifts it by localOffset with Quaternion.identity. Then it calls aabb.transform(position, quaternion). That transform probably encloses the rotated corners of the box, as its use for an oriented shape suggests. For a rotated capsule, those corners are the corners of a box around the capsule, not points on the capsule. Take radius 0.5, height 3 and upAxis 1, rotated 45 degrees about Z at the origin. The rotated local box reaches 0.5·cos45 + 1.5·sin45, about 1.414, in x and in y. The capsule itself only reaches the rotated cap centers at about ±0.707, plus the radius, which is about 1.207. The box is roughly a sixth wider than it needs to be on each of those axes. That difference is what the broadphase pays for.

The capsule is exactly the set of points within radius of the segment between its two cap centers. Its tight axis-aligned box is therefore the componentwise min and max of the two world cap points, grown by radius on every side. This works for any rotation, and it is cheaper than rotating eight corners. getCapPoint1 and getCapPoint2 already add localOffset. The capsule-capsule detector and the raycaster already turn those points into world space with transform(position, rotation). So I follow the same pattern: fill two scratch vectors with the cap points, transform them, and set aabb.min and aabb.max from Math.min and Math.max of their x, y and z, minus or plus radius. The separate offset step with Quaternion.identity goes away because the offset now comes in through the cap points. Quaternion is still imported for the method signature.

I keep the two scratch points as private final fields rather than allocating in the method, because the bounding box is probably recomputed every step for every capsule. I create them with new Vector3(0f), the same single-float constructor the file already uses for new Vector3(radius).

At the identity rotation the new box matches the old one. The same capsule gives cap points at y = ±1, so the box is ±1.5 along y and ±0.5 across, which is exactly what the old local box held. This stays true up to rounding, because halfLength + radius and height/2 can differ by an ulp. With an offset, both versions shift by it. At 90 degrees both are exact as well. Only oblique rotations change, and there the new box is always inside the old one and still contains the capsule.

The second box stand-in is computeLocalInertia. It builds extents of radius across and height/2 along the axis and hands them to BoxShape.computeLocalInertia. The header says this outright. A capsule's mass sits closer to its axis than a box's, and its rounded ends hold less of it far out. If BoxShape reads the extents as half extents, which is probably how they are meant, the example capsule with mass 1 gets about 0.833 across the axis and 0.167 about it.

For a solid capsule of uniform density, I split the mass between a cylinder of length L = 2·halfLength and the two hemispheres by volume. The cylinder's volume is π r² L. The two hemispheres together form a sphere, with volume 4/3 π r³. About the up axis, the cylinder contributes m r²/2 and the sphere 2 m r²/5. Across the axis, the cylinder gives m (L²/12 + r²/4). Each hemisphere has inertia 83/320 mh r² about its own centroid, which sits 3r/8 from its flat face. Moving it out by L/2 + 3r/8 with the parallel axis theorem and summing both halves simplifies to m (2 r²/5 + L²/4 + 3 L r/8), where m is the mass of both hemispheres together. I checked that simplification: 83/320 plus 9/64 equals 128/320, which is 2/5.

The result goes into target with target.set(transverse).setValueAt(upAxis, axial). This is the same chain the old code used to build its extents, so the up axis selection works as it does today.

For the example, L = 2 and r = 0.5. The cylinder volume is π/2 and the sphere volume is π/6, so the cylinder gets 0.75 of the mass and the hemispheres 0.25. About the axis, that gives 0.09375 + 0.025 = 0.11875. Across it, the cylinder gives 0.75·(1/3 + 1/16) = 0.296875 and the hemispheres give 0.25·(0.1 + 1 + 0.375) = 0.36875. The total is 0.665625. The old stand-in is too large in both directions, most of all about the axis.

The edge cases need care. With halfLength 0, which the constructor's comment shows happens when radius 2 meets height 2, the cylinder has no volume. All the mass goes to the sphere, and both values become 2/5 m r², the exact sphere inertia. With radius 0 both volumes are zero and the fraction would be NaN. For that case I give all the mass to the cylinder, which leaves a thin rod: m L²/12 across and 0 about the axis, which is correct for a segment. A zero mass gives zeros either way. I compute the volumes in double, since Math.PI is a double, and cast the mass share back to float.

Both new computations need the center-to-cap distance, and it is already written out as height * 0.5f - radius in the two cap points and the three support point branches. I compute it once in the constructor into a private final halfLength field, right after the radius clamp. I then use it in all of those places, so the bounding box, the inertia, the cap points and the support point cannot drift apart.

The values stay identical. -height * 0.5f + radius and -(height * 0.5f - radius) round the same way, because negation is exact. The clamp already guarantees the value is never negative for the positive sizes the shape is meant for, so I add no extra clamp that could change results. halfLength is private, and the public radius field keeps its meaning, which the detectors and the raycaster read directly.

What callers notice is limited to two methods. computeWorldAABB returns smaller boxes for rotated capsules. computeLocalInertia returns the capsule's own inertia, so bodies with capsule shapes will probably tumble differently. The cap points, the support point, computeBoundingRadius and toGeometry give the same results as before. The header comment has to change, since its last sentence about the box approximation will no longer be true. I extend it to say how the world box is built and what the inertia models.

A test should pin down several things. The 45-degree example should give world box extents of about 1.207 in x and y and 0.5 in z. The identity case should match the old ±0.5 and ±1.5 box, including with a local offset. The inertia of the example capsule should be 0.665625 across and 0.11875 about the axis, permuted correctly for upAxis 0 and 2. A capsule whose radius is clamped to height/2 should give 2/5 m r² on every axis. A zero-radius capsule should give m L²/12 across and zero along its axis without producing NaN.

@@ -2,8 +2,10 @@
  * Defines a capsule collision shape aligned with one axis, with an optional local offset. The
  * radius is clamped so the two hemispheres fit within the total height. The cap points, bounding
  * box, render geometry and support point all use the same half length (height/2 - radius), and
- * each then adds the offset when one is set. Inertia is approximated by the capsule's bounding
- * box.
+ * each then adds the offset when one is set. The world bounding box is built from the two
+ * transformed cap points grown by the radius, so it stays tight under any rotation. Inertia is
+ * that of a solid capsule of uniform density: a cylinder plus two hemispheres, with the mass
+ * split between them by volume.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -20,6 +22,11 @@
     public final float radius;
     /** The up axis of the capsule (0 = x, 1 = y, 2 = z) */
     private final byte upAxis;
+    /** Distance from the center to each cap center along the up axis (height/2 - radius) */
+    private final float halfLength;
+    /** Scratch cap points used when computing the world bounding box */
+    private final Vector3 aabbPoint1 = new Vector3(0f);
+    private final Vector3 aabbPoint2 = new Vector3(0f);
     /**
      * When set, shifts every point, box and geometry the shape reports.
      */
@@ -36,6 +43,7 @@
         // A radius of 2 with height 2 becomes 1, so the straight section has zero length and the
         // capsule is a sphere.
         this.radius = Math.min(radius, height * 0.5f);
+        this.halfLength = height * 0.5f - this.radius;
         this.upAxis = (byte) upAxis;
 
         computeBoundingRadius();
@@ -47,7 +55,7 @@
 
     public Vector3 getCapPoint1(Vector3 target) {
         // Center of the positive hemisphere: radius 0.5 and height 3 give 1.0 along the up axis.
-        target.setZero().setValueAt(upAxis, height * 0.5f - radius);
+        target.setZero().setValueAt(upAxis, halfLength);
         if (localOffset != null) {
             target.add(localOffset);
         }
@@ -55,7 +63,7 @@
     }
 
     public Vector3 getCapPoint2(Vector3 target) {
-        target.setZero().setValueAt(upAxis, -height * 0.5f + radius);
+        target.setZero().setValueAt(upAxis, -halfLength);
         if (localOffset != null) {
             target.add(localOffset);
         }
@@ -64,15 +72,22 @@
 
     @Override
     public void computeWorldAABB(Vector3 position, Quaternion quaternion, Box3 aabb) {
-        // Local box is ±radius across and ±height/2 along the axis; it is shifted by the offset
-        // before the world transform.
-        aabb.max.set(radius).setValueAt(upAxis, height * 0.5f);
-        aabb.min.set(-radius).setValueAt(upAxis, -height * 0.5f);
+        // The capsule is every point within radius of the segment between its cap centers, so the
+        // box around the two world cap points grown by the radius on each side is exact for any
+        // rotation. The cap points already include the offset.
+        getCapPoint1(aabbPoint1);
+        aabbPoint1.transform(position, quaternion);
+        getCapPoint2(aabbPoint2);
+        aabbPoint2.transform(position, quaternion);
 
-        if (localOffset != null) {
-            aabb.transform(localOffset, Quaternion.identity);
-        }
-        aabb.transform(position, quaternion);
+        aabb.min.set(
+                Math.min(aabbPoint1.x, aabbPoint2.x) - radius,
+                Math.min(aabbPoint1.y, aabbPoint2.y) - radius,
+                Math.min(aabbPoint1.z, aabbPoint2.z) - radius);
+        aabb.max.set(
+                Math.max(aabbPoint1.x, aabbPoint2.x) + radius,
+                Math.max(aabbPoint1.y, aabbPoint2.y) + radius,
+                Math.max(aabbPoint1.z, aabbPoint2.z) + radius);
     }
 
     @Override
@@ -84,9 +99,30 @@
 
     @Override
     public void computeLocalInertia(float mass, Vector3 target) {
-        // A box with these extents stands in for the capsule's inertia.
-        Vector3 extents = new Vector3(radius).setValueAt(upAxis, height * 0.5f);
-        BoxShape.computeLocalInertia(extents, mass, target);
+        // Solid capsule of uniform density: a cylinder of length 2 * halfLength and two
+        // hemispheres that together form a sphere of the same radius, one at each end of the
+        // cylinder. The mass is shared between them by volume.
+        float cylinderLength = 2f * halfLength;
+        float sqRadius = radius * radius;
+        double cylinderVolume = Math.PI * sqRadius * cylinderLength;
+        double sphereVolume = 4.0 / 3.0 * Math.PI * sqRadius * radius;
+        double totalVolume = cylinderVolume + sphereVolume;
+
+        // A capsule with no volume (zero radius) is treated as a thin rod holding all the mass.
+        float cylinderMass = totalVolume > 0 ? (float) (mass * cylinderVolume / totalVolume) : mass;
+        float sphereMass = mass - cylinderMass;
+
+        // About the up axis: a solid cylinder gives m r^2 / 2 and a solid sphere 2 m r^2 / 5.
+        float axial = cylinderMass * sqRadius * 0.5f + sphereMass * sqRadius * 0.4f;
+
+        // Across the up axis: the cylinder gives m (L^2 / 12 + r^2 / 4); the two hemispheres,
+        // moved out to the ends with the parallel axis theorem, give
+        // m (2 r^2 / 5 + L^2 / 4 + 3 L r / 8).
+        float transverse = cylinderMass * (cylinderLength * cylinderLength / 12f + sqRadius * 0.25f)
+                + sphereMass * (sqRadius * 0.4f + cylinderLength * cylinderLength * 0.25f
+                        + 0.375f * cylinderLength * radius);
+
+        target.set(transverse).setValueAt(upAxis, axial);
     }
 
     @Override
@@ -116,7 +152,7 @@
             // the scaled direction shifted to that cap center.
             if (Math.abs(direction.x) > 0) {
                 target.copy(direction).normalize().multiply(radius);
-                target.x += direction.x < 0 ? -height * 0.5f + radius : height * 0.5f - radius;
+                target.x += direction.x < 0 ? -halfLength : halfLength;
             } else {
                 // A direction straight across the axis gives a point on the middle circle; a zero
                 // direction leaves the origin.
@@ -128,7 +164,7 @@
         } else if (upAxis == 1) {
             if (Math.abs(direction.y) > 0) {
                 target.copy(direction).normalize().multiply(radius);
-                target.y += direction.y < 0 ? -height * 0.5f + radius : height * 0.5f - radius;
+                target.y += direction.y < 0 ? -halfLength : halfLength;
             } else {
                 float s = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
                 if (s > 0) {
@@ -138,7 +174,7 @@
         } else if (upAxis == 2) {
             if (Math.abs(direction.z) > 0) {
                 target.copy(direction).normalize().multiply(radius);
-                target.z += direction.z < 0 ? -height * 0.5f + radius : height * 0.5f - radius;
+                target.z += direction.z < 0 ? -halfLength : halfLength;
             } else {
                 float s = (float) Math.sqrt(direction.x * direction.x + direction.y * direction.y);
                 if (s > 0) {
